Orders saved as in progress or completed have no start or finish date unless someone types one, even when their materials and results are dated. Fill a missing start or finish date from those rows, so production duration can be read from the order. Dates that are entered or already stored must still win.

When the order is built, `tglMulai` and `tglSelesai` each come from the request if it is not blank, and otherwise from `lama`. For a new order `lama` is null, so a blank request value leaves the date null, even when the computed `status` is "COMPLETED". The material and result rows of the same request already carry their own `tanggal`, so the information is at hand and simply isn't used. I keep the existing precedence and add a third source behind it, which means no typed or stored date can be overridden.

The start date should be the earliest date among materials and results, because materials are normally handed over before there is any output. It only applies when `status` is "IN_PROGRESS" or "COMPLETED", since a date on an order that is still open may just be planned. The finish date should be the latest result date, and only for "COMPLETED". Stamping the current time would be simpler, but an order entered days later would then get a wrong finish date. Results with neither good nor failed quantity are ignored. Material rows count whatever their quantity, because a row with zero used may still have been sent out.

Take a new order with both dates blank that is saved as "COMPLETED", with a material dated 2024-05-02 and results with output dated 2024-05-06 and 2024-05-09. Today both order dates are null. With the fallback, `tglMulai` is 2024-05-02 and `tglSelesai` is 2024-05-09. If the same order is "IN_PROGRESS", it gets the start date only. If the request sends 2024-05-01 as the start, that value is used.

The dates are compared as text, which is right for year-first strings; I still have to check that every client sends that form. A completed order without any usable result keeps a null finish date, because I prefer a gap to an invented date. A derived date is stored like any other, so later saves keep it until the request sends a new one. Tests should pin down the three statuses, the precedence of request and stored dates, and a result with zero output. Callers will notice the filled dates in the returned order.

@@ -106,6 +106,20 @@
                 }
             } else lama?.status
 
+        // A start or finish date that neither the request nor the old order has is taken from the
+        // rows in this request. An order in progress or completed starts on its earliest material
+        // or result date, and a completed one finishes on its latest result date. Results with no
+        // output at all do not count, and without a usable row the date stays null.
+        val tanggalHasil = hasilAktif.filter { it.qty > 0.0 || it.qtyGagal > 0.0 }.mapNotNull { it.tanggal }
+        val tanggalBahan = bahanEntities.mapNotNull { it.tanggal }
+        val sudahMulai = status == "IN_PROGRESS" || status == "COMPLETED"
+        val tglMulai = req.tglMulai.sektorBersih().takeIf { it.isNotBlank() }
+            ?: lama?.tglMulai
+            ?: (tanggalBahan + tanggalHasil).takeIf { sudahMulai }?.minOrNull()
+        val tglSelesai = req.tglSelesai.sektorBersih().takeIf { it.isNotBlank() }
+            ?: lama?.tglSelesai
+            ?: tanggalHasil.takeIf { status == "COMPLETED" }?.maxOrNull()
+
         // For text fields, a non-blank request value wins and a blank one keeps the old value, so
         // a request cannot clear a field. userId keeps the original creator. biayaProduksi,
         // feeRekanan, jasaDibayar and klaimRekanan are only carried over from the old order.
@@ -119,8 +133,8 @@
             status = status, userId = lama?.userId ?: userId,
             lokasi = req.lokasi.sektorBersih().takeIf { it.isNotBlank() } ?: lama?.lokasi,
             keterangan = req.keterangan.sektorBersih().takeIf { it.isNotBlank() } ?: lama?.keterangan,
-            tglMulai = req.tglMulai.sektorBersih().takeIf { it.isNotBlank() } ?: lama?.tglMulai,
-            tglSelesai = req.tglSelesai.sektorBersih().takeIf { it.isNotBlank() } ?: lama?.tglSelesai,
+            tglMulai = tglMulai,
+            tglSelesai = tglSelesai,
             rowVersion = versi, isDeleted = 0, isSynced = isSynced,
             biayaProduksi = lama?.biayaProduksi ?: 0.0,
             tipeProduksi = req.tipeProduksi.sektorBersih().takeIf { it.isNotBlank() } ?: lama?.tipeProduksi ?: "IN_HOUSE",
